TokenTotals can hold one set of token counts, but there is no way to combine several. Anyone who wants usage across runs has to add six fields by hand, decide what a missing thought or cache count means, and rebuild the value through a bit mask that silently drops any count whose bit is forgotten. We want to add two values, or a whole collection, and get a correct TokenTotals back. A count nobody reported stays unreported, missing entries in a collection are skipped, and very large sums never turn negative. Existing construction keeps working unchanged.

TokenTotals is a plain immutable holder: three int counts and three boxed ones that can be null. The only way to make one is the public constructor that takes a mask first and then the six counts. That shape suits a decoder, which knows which fields it met. It does not suit anyone who already has two finished values and wants the sum of them, and nothing in the class helps with that case.

The need is real in this program. A routine run carries a TokenTotals as its usage, a session usage carries one as its tokens, and the session info sheet already reads cacheRead and adds a cache read count to input itself. A figure over several runs is the obvious next thing to ask for, and today each screen that wants it would have to invent its own rules for the optional counts.

The hand-written version is easy to get wrong. Suppose a caller adds up two values and builds the result with a mask of 7, because total, input and output are what it has in mind, while also passing a cacheRead of 10. Bit 16 is clear, so the present constructor stores null for cacheRead and the 10 is gone without any complaint. The constructor's own comment warns about exactly this. An addition that lives inside the class can spare callers the mask altogether.

The main question of meaning is what null plus a number should be. Null says the count was not there, which is different from a reported 0. If both sides are null, the sum must stay null, otherwise adding two values that know nothing about thought would claim that zero thought tokens were reported. If only one side has a number, that number is the best answer available, so I treat the null as contributing nothing. Returning null there would throw away information that one side did supply.

A worked case makes this concrete. Take one value with total 10, input 7, output 3, thought null, cacheRead 4 and cacheWrite null, and another with total 20, input 15, output 5, thought 2, cacheRead 6 and cacheWrite null. There is no operation for this now. With the new method the answer is total 30, input 22, output 8, thought 2, cacheRead 10 and cacheWrite still null. Neither operand is touched, since every field is final and a fresh object is returned.

The second question is size. Each count is an int, and cached reads are the kind of number that could pile up when a long history is summed. With plain int addition, 2,000,000,000 and 500,000,000 wrap to -1,794,967,296, which is nonsense as a token count. I do the addition in long and clamp the result, so the same pair gives 2,147,483,647. Throwing is the alternative, through Math.addExact, but losing a whole summary because one figure is too big seems a poor trade for a number that is mostly for display.

Widening the fields to long would avoid the ceiling, but it is out of reach here. The fields are public, and the session info sheet reads them into int and Integer variables, so a wider type would break callers. It would also pull the serialized element types into a change that has nothing to do with the stored form. Clamping keeps the types as they are and costs only precision at a scale where the exact figure hardly matters.

For building the result, I could call the existing constructor with a mask of 63. It would work, but it would spread the magic numbers to a place that has no notion of fields being met or not met. I prefer to split the two jobs that constructor does now. A private constructor stores six counts exactly as given, and the public one only works out which arguments count and hands the outcome on. The addition then uses the private one and never mentions a bit.

That turns six if and else blocks into six conditional expressions, so I have to be sure the public constructor gives the same results. With seen equal to 3, total 10, input 7 and output 5, the present blocks store total 10, input 7, output 0 and three nulls, whatever was passed for the optional counts. The new expressions test the same bits, 1, 2, 4, 8, 16 and 32, and choose the same defaults, so that call still yields the same six fields.

There is one Java trap in conditionals that mix boxed and primitive values, because the wrong pairing unboxes and can fail on null. Here the optional arguments are paired with a null literal, so the expression stays an Integer and a null passes straight through. The int arguments are paired with 0 and stay int. In the helper for optional counts, unboxing happens only in the last branch, where both sides are already known to be present.

For a collection, I put the sum on the Companion, next to serializer(), since that is where the class already keeps what you call without having an instance. It starts from zeros and nulls and adds each entry in turn with the pairwise method, so there is only one set of rules. An empty collection gives back that starting value. Null entries are skipped, because a run's usage can be null, and a caller collecting usages from runs should not have to filter them first.

I leave total alone as a reported figure. One could recompute it as input plus output, but the stored total may well count things those two do not, and replacing it would make a sum disagree with its own parts. Adding the stored totals is predictable. The consequence is that a value whose total was absent contributes 0 to the summed total, even if its input is not 0, and I say in the comment that total is not worked out again so nobody expects otherwise.

Some comments stop being accurate once sums exist. The note on the optional fields says null is what they get when the input did not contain them, and the one in toString ties null to counts that were not read. Both now have a second cause, a sum in which no value had the count, so they need a few more words. The Companion comment and the file header should mention the new ability as well, or a reader will look for it in vain.

Tests should pin the rules rather than the plumbing. I would check the worked pair above, null with null, null with a number on either side, and 0 with null, which must give 0 and not null. The clamp deserves the two large numbers. For the collection, an empty one, one with a null entry and one with three values are enough. A loop over all 64 masks with non-default arguments would show that the public constructor still picks the same defaults. The one order-dependent corner is negative counts near the limits, which I accept, since counts are not meant to be negative.

@@ -5,7 +5,9 @@
  * which stores the default for every field it did not meet: 0 for the int counts and null for the
  * Integer ones. Writing does the reverse and, unless the format asks for defaults, leaves out any
  * field already equal to its default, so a written value reads back equal. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. plus and Companion.sum add values up field by field: an
+ * optional count is null in the result only when none of the added values has it, and a sum stops
+ * at the int limits instead of wrapping round.
  */
 package sh.ixrazo.kit.model;
 
@@ -27,7 +29,8 @@
 @Serializable
 public final class TokenTotals {
     /**
-     * Entry point whose serializer() returns the single serializer instance below.
+     * Entry point whose serializer() returns the single serializer instance below and whose sum()
+     * adds up any number of values.
      */
     public static final Companion Companion = new Companion();
     public final Integer cacheRead;
@@ -36,7 +39,7 @@
     public final int output;
     /**
      * thought, cacheRead and cacheWrite are boxed so they can hold null, which is what they get
-     * when the input did not contain them.
+     * when the input did not contain them, or when none of the values in a sum had them.
      */
     public final Integer thought;
     public final int total;
@@ -49,42 +52,53 @@
      * value it passes, or that value is dropped.
      */
     public TokenTotals(int seen, int total, int input, int output, Integer thought, Integer cacheRead, Integer cacheWrite) {
-        if ((seen & 1) == 0) {
-            this.total = 0;
+        this((seen & 1) == 0 ? 0 : total, (seen & 2) == 0 ? 0 : input, (seen & 4) == 0 ? 0 : output,
+                (seen & 8) == 0 ? null : thought, (seen & 16) == 0 ? null : cacheRead,
+                (seen & 32) == 0 ? null : cacheWrite);
+    }
+
+    /**
+     * Stores all six counts exactly as given, for code in this file that needs no mask.
+     */
+    private TokenTotals(int total, int input, int output, Integer thought, Integer cacheRead, Integer cacheWrite) {
+        this.total = total;
+        this.input = input;
+        this.output = output;
+        this.thought = thought;
+        this.cacheRead = cacheRead;
+        this.cacheWrite = cacheWrite;
+    }
+
+    /**
+     * Returns a new value with the counts of both operands added field by field. total is the sum
+     * of the two stored totals and is not worked out again from input and output.
+     */
+    public final TokenTotals plus(TokenTotals other) {
+        return new TokenTotals(addCounts(this.total, other.total), addCounts(this.input, other.input),
+                addCounts(this.output, other.output), addOptionalCounts(this.thought, other.thought),
+                addOptionalCounts(this.cacheRead, other.cacheRead), addOptionalCounts(this.cacheWrite, other.cacheWrite));
+    }
+
+    /**
+     * Adds in long and stops at the int limits, so a large sum cannot wrap round to a negative
+     * count.
+     */
+    private static int addCounts(int left, int right) {
+        long sum = (long)left + right;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Keeps null only when both sides are null. A null next to a number adds nothing to it.
+     */
+    private static Integer addOptionalCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        } else if (right == null) {
+            return left;
         } else {
-            this.total = total;
-        }
-
-        if ((seen & 2) == 0) {
-            this.input = 0;
-        } else {
-            this.input = input;
-        }
-
-        if ((seen & 4) == 0) {
-            this.output = 0;
-        } else {
-            this.output = output;
-        }
-
-        if ((seen & 8) == 0) {
-            this.thought = null;
-        } else {
-            this.thought = thought;
-        }
-
-        if ((seen & 16) == 0) {
-            this.cacheRead = null;
-        } else {
-            this.cacheRead = cacheRead;
-        }
-
-        if ((seen & 32) == 0) {
-            this.cacheWrite = null;
-        } else {
-            this.cacheWrite = cacheWrite;
-        }
-
+            return addCounts(left, right);
+        }
     }
 
     @Override
@@ -129,7 +143,7 @@
     @Override
     public final String toString() {
         // Prints the fields in descriptor order and writes "null" for optional counts that were
-        // not read.
+        // not read, or that none of the values in a sum had.
         return "TokenTotals(total=" + this.total + ", input=" + this.input + ", output=" + this.output + ", thought=" + this.thought + ", cacheRead=" + this.cacheRead + ", cacheWrite=" + this.cacheWrite + ')';
     }
 
@@ -275,5 +289,20 @@
         public final KSerializer<TokenTotals> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up all values with plus. Null entries are skipped, and with nothing to add the
+         * result has 0 for the int counts and null for the optional ones.
+         */
+        public final TokenTotals sum(Iterable<TokenTotals> values) {
+            TokenTotals result = new TokenTotals(0, 0, 0, null, null, null);
+            for (TokenTotals value : values) {
+                if (value != null) {
+                    result = result.plus(value);
+                }
+            }
+
+            return result;
+        }
     }
 }
